The gallery button on the home screen asks for missing permissions and opens the image picker in the same click. It does not wait for the user's answer. The permission dialog and the picker chooser end up competing, and a user who refuses gets the picker anyway. The check also covers audio recording, which choosing a photo does not need, so refusing the microphone brings the dialog back on every gallery tap.

The gallery should open only once storage access is granted. If access is still missing, it should open after the user allows it. If the user refuses, a short message should explain why nothing opened.

The gallery click listener checks hasPermissions against the full permissions array, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If any of them is missing it calls ActivityCompat.requestPermissions and then calls openImagePicker right after, with no else. The request is asynchronous, so the picker's chooser launches while the permission dialog is still up. Whatever the user answers has no effect on what happens next. The ordering is simply wrong: the permission outcome is never consulted before the picker opens.

The activity has no onRequestPermissionsResult override, so there is nowhere for an answer to land. Adding one is the natural fix, but both requests currently use permsRequestCode, so a handler keyed on that code cannot tell the start-up request from the gallery request. If the handler opened the picker for code 303, granting the start-up dialog on a fresh launch would throw a picker at the user who never asked for one. So the gallery request gets its own code, galleryPermsRequestCode, set to 304. Only that code continues into the picker. The start-up request keeps 303 and still starts nothing.

The second half of the problem is the permission set itself. Picking and cropping a photo touch storage and never the microphone. With the present check, a user who grants storage but refuses RECORD_AUDIO fails hasPermissions on every tap and sees the full dialog again. If I gated the picker on all three permissions under the new ordering, that user could never reach the gallery at all. I add a separate storagePermissions array with just the two storage entries and use it for both the gallery check and the gallery request. The existing permissions array stays as it is, because the start-up request still asks for all three. The home tests also rely on hasPermissions over home.permissions, and that behaviour does not change.

In the new handler, I decide by calling hasPermissions again with storagePermissions rather than reading grantResults. When a request is interrupted before the user answers, grantResults can come back empty, and indexing into it would be fragile. Re-checking the real state also covers the case where the user granted one storage permission earlier and only the other was asked now. If the check passes, openImagePicker runs. If it fails, a short toast says storage permission is needed. Without the toast, a refusal would leave the tap looking dead. The handler's parameter is named requestedPermissions so it does not shadow the permissions field.

Two examples. First, storage is granted and audio refused, then the user taps the gallery. Today hasPermissions over all three returns false at RECORD_AUDIO, a three-permission dialog appears, and the chooser opens underneath it. With the change, hasPermissions over storagePermissions returns true, openImagePicker runs, and no dialog appears. Second, a fresh install where the start-up dialog was refused, then a gallery tap. Today the dialog and the chooser appear together. With the change, only a two-permission dialog appears under code 304. Allowing it opens the chooser from onRequestPermissionsResult, and refusing it shows the toast and nothing else.

Below API 23, hasPermissions returns true without checking, so the gallery tap goes straight to openImagePicker and no request is made. That matches today's visible result on those versions. The picker and the crop flow after it are untouched. Request code 101 and UCrop.REQUEST_CROP handling in onActivityResult stay exactly as they are.

One edge case is a gallery tap while the start-up dialog is still pending. The second request may then be answered without the user seeing it, probably with empty results. The re-check in the handler then sees storage still missing and shows the toast. The user can tap again once the first dialog is answered. That is a reasonable outcome, and much better than a picker racing a dialog.

Comments need mending too. The javadoc on permsRequestCode says it is passed with both requests, start-up and gallery, which will no longer be true. It should describe the start-up request only. The javadoc on openImagePicker should say it runs only once storage is granted. The comment above the gallery listener currently says it asks and then opens the picker in the same click, and it must describe the new either-or behaviour.

I keep permsRequestCode, permissions and hasPermissions unchanged in name and meaning. Other code probably reaches them, and the home tests do. shareApp, the drawer items and the settings button have nothing to do with this path.

A test should pin down three things. First, with storage granted and audio denied, a gallery click starts the chooser and makes no permission request. Second, with storage missing, a click records a request under code 304 and starts no activity. Third, delivering a result for 304 opens the chooser when storage is granted, and shows the toast text when it is still denied. A result for 303 should start nothing, whatever was granted.

@@ -79,10 +79,25 @@
     };
 
     /**
-     * Request code passed with both permission requests made from this screen, at start-up and
-     * from the gallery button.
+     * Request code of the start-up permission request. Its answer only records what the user
+     * chose and starts nothing.
      */
     public int permsRequestCode = 303;
+
+    /**
+     * The permissions the gallery button needs before the picker opens. Recording audio plays no
+     * part in picking or cropping a photo, so refusing it does not block the gallery.
+     */
+    public String[] storagePermissions = new String[]{
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code of the gallery button's permission request, kept apart from permsRequestCode so
+     * that only this answer goes on to open the picker.
+     */
+    public int galleryPermsRequestCode = 304;
 
     /**
      * Requests a fresh interstitial, and any exception from the load is printed and not rethrown,
@@ -101,7 +116,9 @@
 
     /**
      * Opens a chooser over apps that can pick an image. Its result arrives in onActivityResult
-     * under request code 101, the only code that starts a crop.
+     * under request code 101, the only code that starts a crop. It is called only once the storage
+     * permissions are granted, either straight from the gallery button or from
+     * onRequestPermissionsResult.
      */
     public final void openImagePicker() {
         Intent intent = new Intent();
@@ -155,6 +172,24 @@
         // After the default back handling, finishAffinity also closes the activities below this
         // one in the task, so back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Only the gallery button's request continues into the picker. The start-up request
+        // uses another code, so granting at start-up never opens a picker by itself.
+        if (requestCode != galleryPermsRequestCode) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which come back empty when the
+        // request is interrupted before the user answers.
+        if (hasPermissions(MainActivity.this, storagePermissions)) {
+            openImagePicker();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,12 +246,14 @@
             finish();
         });
 
-        // Asks again for missing permissions, then opens the picker in the same click.
+        // Opens the picker straight away when storage access is already granted. Otherwise it
+        // only asks, and onRequestPermissionsResult opens the picker once the user allows it.
         galleryButton.setOnClickListener(view -> {
-            if (!hasPermissions(MainActivity.this.getApplicationContext(), permissions)) {
-                ActivityCompat.requestPermissions(MainActivity.this, permissions, permsRequestCode);
-            }
-            openImagePicker();
+            if (hasPermissions(MainActivity.this.getApplicationContext(), storagePermissions)) {
+                openImagePicker();
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, galleryPermsRequestCode);
+            }
         });
 
         myImageButton.setOnClickListener(new View.OnClickListener() {
